The multicast receiver stops for good on the first thing that goes wrong. One discovery packet it cannot handle, or one failed receive, ends the thread and closes the socket. After that no device is ever discovered again until the service restarts, and known devices quietly expire. Shutdown is also hard to tell apart from a real failure. The receiver should skip a bad packet and keep listening. It should survive a short run of receive errors and stop only when the service shuts it down or errors keep coming. Packets should be decoded from the bytes actually received.

Today the whole body of `run` sits in one try block. `openMulticastSocket`, every `receive`, and every call to `handlePacket` share one catch, and that catch logs, leaves the group, closes the socket and lets the thread return. The header comment says so: the loop ends "on any exception". So the receiver's lifetime rests on the weakest packet on the network.

The most concrete way to trigger that is inside `handlePacket`. Once the command equals `MulticastServiceConfig.DISCOVER_NEW_DEVICE`, the code casts `packet` to `DeviceDiscoverData` six times. Nothing checks that the parsed object is that type. If `parseReqPackage` returns some other `PackageHead` for a packet whose command says discovery, the cast throws `ClassCastException`. That would be a truncated message, or a peer on a different version, and I expect the parser can probably do that. Before the throw, `addOrUpdateOnlineDeviceTime` has already run for a device that never reaches the list. The exception then reaches `run`'s catch, and the receiver is gone.

A transient `receive` failure has the same effect. Nothing tells that failure apart from the one `closeSocket` provokes on purpose. The catch cannot know whether shutdown is in progress or the network hiccupped, so it treats both as the end.

The fix touches three things, and all of them belong to the receive loop. First, discovery packets that did not parse as `DeviceDiscoverData` are dropped up front in `handlePacket`. That check comes before the online time is refreshed, so a packet with no device fields does not keep a phantom device ID alive in the timeout bookkeeping. The existing casts stay as they are, because they are now guarded. Second, `run` gets its own try around `handlePacket`. Any other runtime failure while handling one packet is logged under `LOGOUT` and the loop goes on. Third, a failed `receive` is only fatal when it is really the end. That means the receiver was stopped, the socket is closed, or `MAX_CONSECUTIVE_ERRORS` (5) failures in a row have happened. A successful receive resets the count to zero.

To tell shutdown from failure I add a volatile `stopped` flag, which `closeSocket` sets before it touches the socket. The loop condition becomes `!stopped`, and the receive catch breaks at once when `stopped` is true or the socket reports closed. I considered judging only by `isClosed()`, which the loop already uses. But `closeSocket` calls `leaveGroup` first, and if that throws, its catch swallows the error and the socket is never closed. With only `isClosed()`, a shutdown that failed halfway would leave the thread blocked in `receive`, and it would keep processing packets afterwards. With the flag, the next packet that wakes the loop sees `stopped`. The loop exits, and the cleanup at the end of `run` leaves the group and closes the socket that `closeSocket` failed to close.

The loop also reads `service.multicastSocket` into a local `MulticastSocket` once per iteration. `closeSocket` runs on another thread and sets the field to null. The present loop checks the field for null in its condition and then dereferences it again for `receive`, so it can hit a `NullPointerException` in between. So far that was harmless only because any exception ended the loop anyway. Now that errors are retried, this has to be tight. The local also makes the post-failure `socket.isClosed()` check refer to the same socket that failed. That needs `java.net.MulticastSocket` imported. The field is used with `leaveGroup(InetAddress)`, so it is probably declared as that type.

Cleanup moves out of the catch and runs after the outer try, whatever ended the loop. That covers a failed `openMulticastSocket`, the error limit, a stop, and a null or closed socket. It does what the old catch did: if the socket is non-null and open, leave the group and close it, logging any error only under `LOGOUT`. In the normal shutdown case `closeSocket` has already nulled the field, so cleanup does nothing, as before.

I do not add a sleep between retries. The limit bounds a run of immediate failures to five attempts, which is enough for a one-off error without adding a delay parameter and interrupt handling. A backoff can come later if the limit turns out too tight.

While I am in the loop I also stop decoding the whole buffer. `handlePacket` now takes the received length from `receivedDataPacket.getLength()` and builds the string from `receivedData` between 0 and that length, still with the platform default charset. The old code zeroed all `BUFFER_SIZE` bytes before every receive so leftover bytes would not trail a shorter packet, and relied on `trim` to drop the zero bytes. With the length bound, that zeroing loop and its comment go away. The wire format does not change: the same bytes are decoded with the same charset, and `trim` still strips surrounding whitespace. Datagrams over 1024 bytes are still cut off by `DatagramPacket`, as the buffer field's comment says.

Take packet A, 40 bytes of a valid discovery message, followed by packet B, 20 bytes. Today the buffer is zeroed, B is received, and `new String(receivedData)` builds a 1024-character string whose last 1004 characters are NUL. `trim` cuts that back to the 20 meaningful characters. With the change, `new String(receivedData, 0, 20)` yields those 20 characters directly, and the other 1004 bytes, which still hold part of A, are never read.

Now take a packet whose command is the discovery command but which `parseReqPackage` returns as a plain `PackageHead` with a non-null `getCmdSrcAdd()`. Today the device's online time is refreshed, the first cast throws, the socket leaves the group and closes, and the thread ends. Every device then times out and none is found again. With the change, `handlePacket` returns before refreshing the time, and the next `receive` proceeds normally.

Callers are unaffected in shape. `MulticastService` constructs the receiver with `this` and calls `closeSocket()` on destroy. Both signatures stay, and `closeSocket` still leaves, disconnects, closes and nulls the socket in the same order. It only sets `stopped` first. The header comment and the `closeSocket` comment describe the old "any exception ends it" behaviour, so both are reworded. The zeroing comment goes with the zeroing loop, and the trim comment in `handlePacket` is updated to say only received bytes are decoded.

A test should pin down several things. A discovery-command packet that does not parse as `DeviceDiscoverData` leaves the device list and the online-time record untouched, and the receiver keeps running. A valid discovery packet that follows a malformed one is still added. `closeSocket` ends the thread without any retry. Four failing receives followed by a good one keep the thread alive, and five in a row end it with the socket closed. A short packet after a long one decodes to exactly the short message.

@@ -3,8 +3,9 @@
  * buffer and turns each discovery packet into an entry in the shared device list. A known source
  * address refreshes the existing DeviceInfo in place, and an unknown one appends a new entry. In
  * both cases the arrival time is recorded for DeviceTimeoutChecker to expire devices. The loop
- * ends when the socket is closed or set to null, which closeSocket does from the service's
- * onDestroy, or on any exception.
+ * ends when closeSocket is called from the service's onDestroy, when the socket is closed or set
+ * to null, when opening it fails, or after MAX_CONSECUTIVE_ERRORS receive failures in a row. A
+ * packet that cannot be handled is skipped and the loop goes on.
  */
 package com.dalnorix.library.dlna.multicast;
 
@@ -13,6 +14,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
 
 class MulticastReceiver extends Thread {
 
@@ -22,16 +24,25 @@
 	 * length by DatagramPacket.
 	 */
 	private byte[] buffer = new byte[MulticastServiceConfig.BUFFER_SIZE];
+	/**
+	 * Number of receive failures in a row, other than the one caused by closeSocket, after which
+	 * the receiver gives up and the thread ends.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	/** Set by closeSocket so that the loop ends instead of retrying the receive it interrupts. */
+	private volatile boolean stopped = false;
 	
 	public MulticastReceiver(MulticastService multicastService) {
 		this.service = multicastService;
 	}
 	
 	/**
-	 * Called from the service's onDestroy. Closing the socket makes a blocked receive in run
-	 * throw, which ends the receive loop; errors here are logged only when LOGOUT is set.
+	 * Called from the service's onDestroy. Marks the receiver stopped, then closes the socket so
+	 * that a blocked receive in run throws and the receive loop ends without retrying; errors here
+	 * are logged only when LOGOUT is set.
 	 */
 	final void closeSocket() {
+		stopped = true;
 		try {
 			service.multicastSocket.leaveGroup(InetAddress.getByName(MulticastServiceConfig.MULTICAST_IP));
 			service.multicastSocket.disconnect();
@@ -44,10 +55,10 @@
 		}
 	}
 	
-	private void handlePacket(byte[] receivedData) {
-		// Uses the platform default charset. The whole 1024-byte buffer is passed in, not the
-		// received length, so trim is what strips the zero bytes left after the message.
-		String receivedPackage = new String(receivedData).trim();
+	private void handlePacket(byte[] receivedData, int length) {
+		// Uses the platform default charset. Only the first length bytes, the ones actually
+		// received, are decoded; trim strips surrounding whitespace.
+		String receivedPackage = new String(receivedData, 0, length).trim();
 		PackageHead packet = service.parseReqPackage(receivedPackage);
 		if (packet != null) {
 			packet.getCmdDstAdd();
@@ -57,6 +68,11 @@
 				return;
 			}
 			if (MulticastServiceConfig.DISCOVER_NEW_DEVICE.equals(packet.getCmd())) {
+				// A packet that names the discovery command but did not parse as discovery data
+				// carries no device fields and is dropped before its device is marked online.
+				if (!(packet instanceof DeviceDiscoverData)) {
+					return;
+				}
 				// The timestamp is refreshed for every discovery packet, whether the device is new
 				// or already known.
 				service.addOrUpdateOnlineDeviceTime(deviceId);
@@ -101,35 +117,56 @@
 
 		try {
 			service.openMulticastSocket();
-			while(service.multicastSocket != null && !service.multicastSocket.isClosed()) {
-				byte[] receivedData = null;
-				receivedData = buffer;
-	
-				// Zeroing the buffer keeps the tail of an earlier, longer packet from following a
-				// shorter one, because handlePacket reads the whole array.
-				for (int i = 0; i < MulticastServiceConfig.BUFFER_SIZE; i++) {
-					buffer[i] = 0;
+			int consecutiveErrors = 0;
+			while (!stopped) {
+				// Read once per round, because closeSocket may set the field to null at any time.
+				MulticastSocket socket = service.multicastSocket;
+				if (socket == null || socket.isClosed()) {
+					break;
 				}
-				DatagramPacket receivedDataPacket = new DatagramPacket(receivedData, receivedData.length);
-				
-				service.multicastSocket.receive(receivedDataPacket);
-				handlePacket(receivedData);
+				DatagramPacket receivedDataPacket = new DatagramPacket(buffer, buffer.length);
+				try {
+					socket.receive(receivedDataPacket);
+				} catch (Exception e) {
+					// The failure closeSocket provokes is the normal way out and is not retried.
+					if (stopped || socket.isClosed()) {
+						break;
+					}
+					if (MultiscreenManager.LOGOUT) {
+						e.printStackTrace();
+					}
+					consecutiveErrors++;
+					if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+						break;
+					}
+					continue;
+				}
+				consecutiveErrors = 0;
+				// A packet that cannot be handled is skipped instead of ending the receiver.
+				try {
+					handlePacket(buffer, receivedDataPacket.getLength());
+				} catch (Exception e) {
+					if (MultiscreenManager.LOGOUT) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			if (MultiscreenManager.LOGOUT) {
 				e.printStackTrace();
 			}
-			// After any failure, including the one caused by closeSocket, the socket leaves the
-			// group and is closed if it is still open, and the thread ends.
-			try {
-				if (service.multicastSocket != null && !service.multicastSocket.isClosed()) {
-					service.multicastSocket.leaveGroup(InetAddress.getByName(MulticastServiceConfig.MULTICAST_IP));
-					service.multicastSocket.close();
-				}
-			} catch (Exception e2) {
-				if (MultiscreenManager.LOGOUT) {
-					e2.printStackTrace();
-				}
+		}
+		// However the loop ended, the socket leaves the group and is closed if it is still open,
+		// and the thread ends.
+		try {
+			MulticastSocket socket = service.multicastSocket;
+			if (socket != null && !socket.isClosed()) {
+				socket.leaveGroup(InetAddress.getByName(MulticastServiceConfig.MULTICAST_IP));
+				socket.close();
+			}
+		} catch (Exception e2) {
+			if (MultiscreenManager.LOGOUT) {
+				e2.printStackTrace();
 			}
 		}
 	}
